A calendar month can only be asked about one day at a time, whether that day is working or non-working. Code that needs to know how many working or non-working days a month holds has to loop over every day and test each one. Add a direct way to get both totals, counted exactly as the per-day checks would count them.

A month keeps its day states as two independent bit masks, workingDays and nonWorkingDays. The public queries are per day: isWorking and isNonWorking each pass one day number and the matching mask to isDaySet. The calendar service already works this way, testing and flipping single days. Nothing answers a question about the whole month, such as how many days are marked working. A caller would have to iterate day numbers 1 to 31, which repeats the day range in every place that needs a total.

I want two public methods, countWorkingDays and countNonWorkingDays, backed by one private helper, countDays, placed next to the other bitwise helpers. The helper uses Integer.bitCount on the mask. Each day owns exactly one bit in the low 31 bits, so the number of set bits equals the number of marked days. I prefer this to a loop that calls isWorking 31 times. The loop would be slower, and with VERBOSE on it would print a block of trace output for every day. I also considered one method that takes a flag to pick the mask. Two plainly named methods match the existing isWorking/isNonWorking pair better.

The sign bit is the tricky case. Bit 31 belongs to no day, and as far as I can tell the per-day checks treat a mask with that bit set as having no days at all. If countDays simply counted bits, a mask of -1 would give 32 while every isWorking call on it returns false. So countDays returns 0 for any negative mask. For a non-negative mask, bit 31 is already clear, so no further masking is needed. The count is then at most 31. Setters and serialization stay as they are, and so does the stored format. The indefinite delegation fields and the delegated days table are not involved.

Some examples. With workingDays set to 0x00000005, days 1 and 3 are working. Today a caller loops and finds two; countWorkingDays returns Integer.bitCount(5), which is 2. With workingDays set to -1, the per-day loop finds nothing, and countWorkingDays also returns 0 because of the sign check, not 32. With 0x7FFFFFFF every day from 1 to 31 is set and the count is 31. A fresh month from the factory has both masks at 0, so both counts are 0. A day set in both masks is counted in both totals, because the masks are independent.

A test should check both counts against the per-day queries: for several masks, including 0, 0x7FFFFFFF, a sparse pattern and a negative value, the count must equal the number of days d from 1 to 31 for which isWorking(d), or isNonWorking(d), is true. It should also check that setting and then unsetting a day through setWorkingDay and unsetWorkingDay moves the count up by one and back down.

@@ -253,6 +253,24 @@
      **********************************************************************************/
     public boolean isNonWorking(int day) {
         return isDaySet(day, getNonWorkingDays());
+    }
+
+    /**
+     * Counts the days of the month marked as working.
+     *
+     * @return the number of days from 1 to 31 for which isWorking is true.
+     */
+    public int countWorkingDays() {
+        return countDays(getWorkingDays());
+    }
+
+    /**
+     * Counts the days of the month marked as non working.
+     *
+     * @return the number of days from 1 to 31 for which isNonWorking is true.
+     */
+    public int countNonWorkingDays() {
+        return countDays(getNonWorkingDays());
     }
 
     /***********************************************************************************
@@ -389,6 +407,21 @@
     }
 
     /**
+     * Counts the days whose bits are set in the mask. Like isDaySet, a mask
+     * with its sign bit set is treated as having no days set.
+     *
+     * @param bits
+     *            integer mask defining state of all days
+     * @return number of days from 1 to 31 set in the mask
+     */
+    private int countDays(int bits) {
+        if (bits < 0) {
+            return 0;
+        }
+        return Integer.bitCount(bits);
+    }
+
+    /**
      * Checks if the bit for the passed day is set by bitwise ANDing the
      * day's bit and the bitmask defined for that month.
      * <P>
